Once an entity action or runnable is queued on the action invoker, nobody can take it back. If a client goes away, or its pending work becomes pointless, everything queued under that client's callback id still runs later and still fires callbacks. Callers should be able to withdraw the work still waiting in the queue for a given callback id, or everything still waiting, and learn how much was dropped. They should also be able to ask whether anything is still queued for an id. Work already running and direct executions must behave as they do today.

The invoker is a queue worker over ActionTask objects. enqueueEntityAction and postRunnable wrap their arguments in an EntityActionTask or a RunnableTask and call queue.offer. The worker base later takes each task and hands it to runTask, which calls execute with the manager. executeAction skips the queue and runs on the caller's thread under a lock on the invoker. Once offer has accepted a task, the only thing that can happen to it is that it runs. Nothing in the class lets a caller look into the queue or take anything out of it.

This matters because each task carries the caller's identity. The ActionTask constructor takes callbackActionId, and the comment on EntityActionTask says the inherited actionId field holds that callback id. ActionManager queues work with a client id (action.clientId, or clientId with a command), so the queue holds work keyed per client. When a client disconnects, or the manager decides a run of queued actions is obsolete, those tasks will still run. Their callbacks then go to an id nobody listens to any more.

I want two public operations on the invoker. The first removes every waiting task whose actionId equals a given callback id. The second removes every waiting task regardless of id. Both return how many tasks were removed, so the caller can tell whether anything was actually withdrawn. A third, read-only query reports whether anything is still waiting for a given id.

I keep this inside the invoker rather than in ActionManager because the queue belongs to the QueueWorker base and only subclasses reach it. The field is already used here as queue.offer. Since offer is a Queue method, the field is a Collection, and iterating it and calling Iterator.remove is standard. The base's queue is probably a blocking queue. Its iterators are weakly consistent and support remove, so walking it while the worker thread takes from the head is safe: a task the worker has already taken is simply absent from the walk. Both removal methods share one private loop with an "all" switch, and a short debug line records a non-zero count through the same logger.debug call the class already uses.

I considered marking tasks as cancelled instead and having execute skip them. That would also cover a task the worker has already taken but not yet executed. It would need a flag on ActionTask, which is defined elsewhere. It would also change runTask, whose "return true" the base relies on. The window between take and runTask is a single call on the worker thread, so removal from the queue covers what matters. The rule is simple to state: a task that has left the queue runs as before. I also rejected a per-id cancellation set consulted in runTask, because it would silently eat tasks queued for that id after the cancellation.

Edge cases. Callback id 0 is what ActionManager uses for its own initialization work: the two enqueueEntityAction calls with action ids 0 and 1001, and a postRunnable, all with id 0. So cancelling id 0, or cancelling everything during startup, drops initialization steps. That is the caller's decision, and the doc comments say so plainly rather than excluding 0, which would be a surprising special case. A removed task never reaches runTask, so onTaskError is never consulted for it, and no callback is sent for it. Callers that wait on a nativeCallbackId must be prepared for that. executeAction never touches the queue, so cancellation has no effect on direct calls. I add that to the comment there, because the new operations could otherwise suggest otherwise.

Take a concrete queue: EntityActionTask(callback 7, action 1001), RunnableTask(callback 7), EntityActionTask(callback 3, action 1002), in that order. Today all three run in order and there is no way to stop the first two. With the new code, cancelPending(7) returns 2 and leaves only the callback-3 task. After that, hasPending(7) is false and hasPending(3) is true. cancelAllPending() on the original queue returns 3 and leaves it empty. cancelPending(5) on it returns 0, touches nothing and logs nothing.

Existing callers are unaffected. The enqueue, postRunnable and executeAction signatures and behaviour stay as they are, and runTask and onTaskError are not changed. The only new dependency is java.util.Iterator. The for-each loop in hasPending relies on the queue's element type being ActionTask, which follows from QueueWorker<ActionTask>. The header comment at the top of the class describes the queue's lifecycle, so it gains a sentence saying that waiting tasks can be withdrawn.

The comment on EntityActionTask explains that the inherited actionId is the callback id. Cancellation matches on exactly that field, so I say so there. Otherwise someone might "fix" the naming and break cancellation for entity actions. RunnableTask stores its callback id the same way through super, so both task kinds are matched uniformly.

A test should pin down several things. Cancelling one id removes only that id's tasks and returns the right count. Cancelling an id with nothing queued returns 0. cancelAllPending empties the queue and reports its former size. hasPending reflects the queue before and after cancellation. The tasks that remain still run in their original relative order. A task that is currently executing, for example a RunnableTask blocked on a latch, still completes after cancelPending for its own id returns. A test should also confirm that executeAction still runs immediately regardless of any cancellation.

Concurrency between cancellation and offer needs no extra locking. A task offered while the walk is in progress may or may not be seen, which matches the weakly consistent contract.

@@ -2,7 +2,8 @@
  * Runs ActionManager work on a queue worker: entity actions and runnables are queued as ActionTask
  * objects, taken by the QueueWorker base and passed to runTask, which calls each task's execute
  * with the manager. executeAction bypasses the queue and runs on the caller's thread. Task errors
- * go to ActionManager.onTaskError, and both hooks return true.
+ * go to ActionManager.onTaskError, and both hooks return true. Tasks still waiting in the queue can
+ * be withdrawn per callback id (or all at once); a task the worker has already taken still runs.
  */
 package com.alvelio.doly.dataservice.service.action;
 
@@ -10,6 +11,8 @@
 import com.alvelio.doly.dataservice.entities.BaseEntity;
 import com.alvelio.doly.dataservice.log.Logger;
 import com.alvelio.doly.dataservice.utils.QueueWorker;
+
+import java.util.Iterator;
 
 /**
  * 非同期な実行を行うキューワーカー.
@@ -36,7 +39,8 @@
 
 	public final void executeAction(final int callbackActionId, BLAction outputAction) {
 		// Locking on the invoker serializes concurrent direct callers with each other, but not
-		// with tasks run from the queue, since those lock on the task object.
+		// with tasks run from the queue, since those lock on the task object. Cancelling pending
+		// tasks has no effect here, as this call never goes through the queue.
 		synchronized(this) {
 			manager.executeAction(callbackActionId, outputAction.getActionId(), outputAction.getInputParam(), null, outputAction);
 		}
@@ -44,6 +48,53 @@
 
 	public final void postRunnable(final int callbackActionId, Runnable runnable) {
 		queue.offer(new RunnableTask(callbackActionId, runnable));
+	}
+
+	/**
+	 * Removes every task still waiting in the queue that was queued with the given callback id.
+	 * A removed task never runs and never produces a callback. Id 0 is also used for the
+	 * manager's own initialization work, so cancelling it during startup drops those steps.
+	 *
+	 * @return the number of tasks removed
+	 */
+	public final int cancelPending(final int callbackActionId) {
+		return removePending(false, callbackActionId);
+	}
+
+	/**
+	 * Removes every task still waiting in the queue, whatever its callback id.
+	 *
+	 * @return the number of tasks removed
+	 */
+	public final int cancelAllPending() {
+		return removePending(true, 0);
+	}
+
+	/**
+	 * Tells whether any task queued with the given callback id is still waiting to run.
+	 */
+	public final boolean hasPending(final int callbackActionId) {
+		for (ActionTask task : queue) {
+			if (task.actionId == callbackActionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int removePending(final boolean all, final int callbackActionId) {
+		int removed = 0;
+		for (Iterator<ActionTask> it = queue.iterator(); it.hasNext();) {
+			final ActionTask task = it.next();
+			if (all || task.actionId == callbackActionId) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logger.debug("cancelled " + removed + " pending task(s).");
+		}
+		return removed;
 	}
 
 	@Override
@@ -69,6 +120,7 @@
 			super(callbackActionId);
 			// The constructor's actionId becomes resultActionId, while the inherited actionId
 			// field holds the callback id; execute passes them to ActionManager in that order.
+			// Pending-task cancellation matches on that inherited callback id.
 			this.resultActionId = actionId;
 			this.entity = input;
 			this.param = nativeCallbackId;
